The column-name getters on `Cursor` cannot tell a stored SQL NULL from a real value. An unset number or flag usually comes back as 0 or false, so callers treat "never set" as data. Only strings have a getter documented to return null for NULL, and `getStringOrNull` itself leaves NULL handling to the cursor implementation.

Provide the same kind of getter for booleans, doubles, byte arrays, integers and longs, named after the `getStringOrNull` pattern. Make `getStringOrNull` keep its documented promise on any cursor. The existing getters must keep their current results.

The getters here take a column name, resolve it with `getColumnIndex`, and keep the index only if it is at least 0. They then pass the index to the typed method of `Cursor`. A null result from `getDouble`, `getInt` or `getLong` therefore means one thing only: the column is not in the cursor. Nothing in these chains asks whether the current row holds a value in that column.

This matters because the primitive getters of `Cursor` have no way to express SQL NULL. Android leaves the result for a NULL value to the implementation, and the usual SQLite cursor returns 0 for it. The index check passes, the number 0 comes back, and the `Int?` return type suggests a safety that is not there. For booleans the effect is worse, because `getBoolean` maps 0 to false, so an unset flag looks like an explicit no.

Take a row whose `rating` column exists and holds NULL. Today `getInt("rating")` finds a valid index, calls `getInt(it)` and typically returns 0, which is also what it returns for a row where the rating really is 0. With the new `getIntOrNull("rating")`, the first row gives null and the second row gives 0. If the cursor has no `rating` column at all, both functions return null, since `getColumnIndex` reports -1 and the lower-bound check rejects it.

The file already has a name for the behaviour I want. `getStringOrNull` is documented to return null if the column does not exist or its value is NULL, so a reader who knows that function will guess what `getIntOrNull` or `getLongOrNull` does. I follow that name and wording for the other types and place each new function directly after the plain getter of its type.

The obvious alternative is to put the NULL check into the existing getters. I decide against it because it would silently change results: a caller that reads a NULL counter and relies on getting 0 would start to get null. Where a default is supplied, for example through the integer overload documented to return `def` if the column does not exist, a NULL would probably start to produce that default instead of 0. Some callers may want that, but they should opt in. With separate functions they can write `getIntOrNull("rating") ?: 5` and treat NULL like a missing column.

The condition itself is the same for every type, so I put it in one private extension, `getValueIndex`. It returns the column index only when the index is at least 0 and `isNull` is false for it. The order of the two checks is important: `&&` stops at a negative index, so `isNull` is never called with -1. Each public function then only has to pass a usable index to the matching typed method. Keeping the helper private avoids offering callers a second way to look up columns.

`getStringOrNull` needs a small correction as well. It simply delegates to `getString(columnName)`, so its promise about NULL depends on what the cursor does when asked for a string in a NULL column. Android allows an implementation to throw there. With the common cursors the result is null already and stays null. With a cursor that throws or substitutes some text for NULL, the function now returns null as its comment says, because `getString(it)` is no longer reached. This is the only existing function whose behaviour can differ.

For booleans I keep the present rule that any non-zero integer is true. `getBooleanOrNull` reads the integer and compares it with 0, so 0 gives false, while 1, 2 and -1 give true. For a NULL flag, `getBoolean` usually returns false today and goes on doing so, whereas `getBooleanOrNull` returns null. A caller can finally distinguish three states in one call.

Byte arrays are a slightly different case, because `getBlob` returns an object and many cursors already give null for NULL. I still add `getBlobOrNull`, since Android leaves that to the implementation too, and a family that lacks one type would make people wonder why. The new functions only filter out NULL and do not validate the type. A text value in an integer column is not NULL, so `getIntOrNull` returns whatever the cursor converts it to. An empty string also passes through `getStringOrNull` as an empty string.

The cursor still has to be positioned on a row, as it must be for any typed read. `isNull` has the same requirement, so a wrongly positioned cursor generally fails just as it would with the plain getters, and I do not want to hide that mistake behind a null. The cost is one additional `isNull` call per read when the column exists, which seems acceptable for a getter that already looks the column up by name. No import is needed, because `isNull` belongs to `Cursor`.

A test can use a `MatrixCursor` with one row holding NULL in every column and another holding zero, false-like and non-zero values. It should check that each new getter returns null for NULL and for an unknown column, but returns 0 or false for a stored 0. It should also assert that `getInt` and `getBoolean` still return 0 and false for NULL, so that nobody later merges the two behaviours by accident. For `getStringOrNull`, a cursor whose `getString` throws on NULL would prove that `isNull` is consulted first.

@@ -11,6 +11,15 @@
  * False for a null cursor or one with zero rows.
  */
 fun Cursor?.isNotEmpty() = this?.let { this.count > 0} ?: false
+
+/**
+ * Return index of a column that holds a value in the current row.
+ * NULL has to be checked explicitly: what the typed getters of [Cursor] return for it
+ * depends on the implementation, and the numeric ones usually give 0.
+ * @return null - if column no exist or its value is NULL.
+ */
+private fun Cursor.getValueIndex(columnName: String): Int? = getColumnIndex(columnName)
+    .takeIf() { it >= 0 && !isNull(it) }
 
 /**
  * Return boolean by column name
@@ -29,6 +38,14 @@
     }
 
 /**
+ * Return boolean by column name.
+ * Unlike [getBoolean], it does not read NULL as false.
+ * @return null - if column no exist or its value is NULL.
+ */
+fun Cursor.getBooleanOrNull(columnName: String): Boolean? = getValueIndex(columnName)
+    ?.let { getInt(it) != 0 }
+
+/**
  * Return boolean by column name
  * @return [def] - if column no exist.
  */
@@ -43,11 +60,27 @@
     ?.let { getDouble(it) }
 
 /**
+ * Return double by column name.
+ * Unlike [getDouble], it does not read NULL as 0.
+ * @return null - if column no exist or its value is NULL.
+ */
+fun Cursor.getDoubleOrNull(columnName: String): Double? = getValueIndex(columnName)
+    ?.let { getDouble(it) }
+
+/**
  * Return byte array by column name
  * @return null - if column no exist.
  */
 fun Cursor.getBlob(columnName: String): ByteArray? = getColumnIndex(columnName)
     .takeIf() { it >= 0 }
+    ?.let { getBlob(it) }
+
+/**
+ * Return byte array by column name.
+ * Unlike [getBlob], it does not leave NULL to the cursor implementation.
+ * @return null - if column no exist or its value is NULL.
+ */
+fun Cursor.getBlobOrNull(columnName: String): ByteArray? = getValueIndex(columnName)
     ?.let { getBlob(it) }
 
 /**
@@ -65,6 +98,14 @@
     ?.let { getInt(it) }
 
 /**
+ * Return integer by column name.
+ * Unlike [getInt], it does not read NULL as 0.
+ * @return null - if column no exist or its value is NULL.
+ */
+fun Cursor.getIntOrNull(columnName: String): Int? = getValueIndex(columnName)
+    ?.let { getInt(it) }
+
+/**
  * Return integer by column name
  * @return [def] - if column no exist.
  */
@@ -76,6 +117,14 @@
  */
 fun Cursor.getLong(columnName: String): Long? = getColumnIndex(columnName)
     .takeIf() { it >= 0 }
+    ?.let { getLong(it) }
+
+/**
+ * Return long by column name.
+ * Unlike [getLong], it does not read NULL as 0.
+ * @return null - if column no exist or its value is NULL.
+ */
+fun Cursor.getLongOrNull(columnName: String): Long? = getValueIndex(columnName)
     ?.let { getLong(it) }
 
 /**
@@ -96,7 +145,8 @@
  * Return string by column name
  * @return null - if column no exist or its value is NULL.
  */
-fun Cursor.getStringOrNull(columnName: String): String? = getString(columnName)
+fun Cursor.getStringOrNull(columnName: String): String? = getValueIndex(columnName)
+    ?.let { getString(it) }
 
 /**
  * Return string by column name
